In the EPG collection row, a change to a record that is already on screen, such as new watch progress in collection 5054, is treated as one card leaving and another arriving. The card should stay where it is and show the new data, and a tap should resume from the newest saved position. A reused card whose new entry has no channel or no record must not keep showing, or opening, the previous programme. It should be empty and ignore taps. Analytics, navigation and the offline toast for complete entries stay as they are.

I start with how the list decides what has changed. `areItemsTheSame` returns true only when both the channel and the record are equal, and the comment above it admits the result: any change appears as a removal and an insertion. Identity and content are the same question here, so the list has no way to say that this is the same programme with newer data.

That hurts most in collection 5054, where the card carries a progress bar fed from `epg.watchInfo?.lastPosInPercents`. Watch progress is the very field that should move while the programme stays the same. Each time it moves, the row drops a card and creates another in its place, which can show up as a flicker or a small jump for what should be a bar growing a little.

The second weakness is in binding. `onBindViewHolder` returns early when the entry, its channel or its record is missing, and it does so before touching the view. A fresh holder stays blank, but a recycled one keeps the previous poster, the previous bar and the previous click listener. The card then advertises one programme while standing for an entry that has none, and a tap opens the old one.

Both problems have the same root: the card has no notion of which entry it currently shows. So I give `NewEpgCollectionHolder` a `channel` and an `epg` property whose setters also pass the value to the binding. What the holder remembers and what the layout receives then cannot drift apart, and every later decision can be made against the holder's own state.

For identity I compare the channel id and the record id. The channel has to be part of it because an entry is a pair and the route is built from both ids. `areContentsTheSame` keeps its full comparison, so a changed record with unchanged ids now counts as the same item with different contents, which the differ reports as a change.

A change alone is not enough, because the default item animator may cross-fade between two holders for a change without a payload. I therefore return a payload from `getChangePayload`, which lets the same holder be reused. I considered a payload listing the changed parts, but the bind reads its entry at `position % sourceSetSize`, while the differ compares entries at their plain positions. A bare marker, `InPlaceUpdate`, avoids trusting a description that might belong to another copy of the entry; the holder compares what it shows with what it is given.

The payload list needs care. The paging library sends payloads of its own when placeholders turn into items or back, so a non-empty list does not prove that the update is ours. The in-place path runs only when every payload is `InPlaceUpdate`, and only when `shows` confirms that the holder already displays the same channel and record ids. Anything else goes through `super` to the ordinary full bind.

Take a concrete case: collection 5054, channel id 3, record id 10, with `lastPosInPercents` going from 20 to 45 and `lastPos` from 600 to 1350. Under the present lines the two records are unequal, so `areItemsTheSame` is false and the card is replaced. Under the new lines the ids match, the contents differ, and the holder receives the marker. The channel is equal and is not assigned again, the record is assigned, and the bar goes from 20 to 45 on the same card.

The tap has to follow that update. Today the listener captures `channel` and `epg` at bind time, so an in-place path that forgot to renew it would resume at 600 instead of 1350. Rather than reinstall it in two places, I set the listener once when the holder is created and let `itemClickSendAnalyticsOrStartDialog` read both values from the holder. In the example the route then gets 1350, and the rest of the online and offline branches works on the same two local names as before.

The second case is a card that shows record 10 and is recycled for an entry made of channel 3 and a null record. Today the bind stops at the missing record, record 10 stays on the card, and a tap opens it. With the new lines `completeEntryAt` returns null, both holder properties become null, the bar in collection 5054 is hidden because the status falls back to 0, and the card is made non-clickable. The click handler also returns at once if either value is missing, so such a tap sends no analytics and shows no toast.

Passing null to the binding is a fair worry, since adapters behind the layout could dislike it. A freshly inflated card that hits today's early return already has both variables unset, so the layout probably copes with null; that still deserves a check on a real row. I prefer this to hiding the whole item, because a hidden view would still occupy its slot and would need to be shown again on every bind.

The progress rule now matters to the full bind, the in-place path and the resume position, so I keep the test for 5054 in one property, `tracksProgress`. `bindProgress` does nothing for other collections, which leaves their bar as the layout has it. For 5054 the bar is still visible only when the status is above 0, and the resume position is still used only when `lastPos` is above 0.

An entry whose channel or record id differs still counts as a different item, so a real replacement keeps its removal and insertion. An entry that gains a missing record also counts as different, because null does not equal an id, and it arrives through a full bind. If only `lastPos` changes while the percentage stays put, the records should still be unequal, so the holder takes the new record and the tap resumes correctly even though the bar looks the same.

Tests should pin the differ and the binding separately. For the differ: same ids with new watch information must be one change carrying a payload, and a different record id must not match. For the binding: an in-place update moves the bar and the resume position, a foreign payload leads to a full bind, and a holder reused for an incomplete entry is empty and does not navigate. A position at or beyond `sourceSetSize` should also be covered on both bind paths, since both take the position modulo that size.

@@ -4,7 +4,9 @@
  * set repeat its first entries. A tap first checks connectivity: when online it sends analytics
  * events with this collection as parent and then navigates to the route built for the channel and
  * record, and when offline it only shows a toast. For collection 5054 the card also shows a
- * watch-progress bar, and playback resumes at the saved position.
+ * watch-progress bar, and playback resumes at the saved position. When the channel or record of a
+ * shown card changes, the card is updated in place; an entry that lacks either of them leaves an
+ * empty card that ignores taps.
  */
 package tv.sweet.player.customClasses.adapters.omni
 
@@ -45,15 +47,15 @@
 ) :
     PagingDataAdapter<Pair<Channel?, EpgRecord?>, EpgCollectionPagingAdapter.NewEpgCollectionHolder>(object : DiffUtil.ItemCallback<Pair<Channel?, EpgRecord?>>() {
         /**
-         * Two pairs count as the same item only when both the channel and the record are equal,
-         * and areContentsTheSame repeats that test, so any change shows up as a removal and an
-         * insertion rather than an in-place update.
+         * Two pairs count as the same item when the ids of the channel and the record match.
+         * areContentsTheSame compares them in full, so new data for the same record, such as its
+         * watch progress, shows up as a change of the card and not as a removal and an insertion.
          */
         override fun areItemsTheSame(
             oldItem: Pair<Channel?, EpgRecord?>,
             newItem: Pair<Channel?, EpgRecord?>
         ): Boolean {
-            return oldItem.first == newItem.first && oldItem.second == newItem.second
+            return oldItem.first?.id == newItem.first?.id && oldItem.second?.id == newItem.second?.id
         }
 
         override fun areContentsTheSame(
@@ -63,25 +65,57 @@
             return oldItem.first == newItem.first && oldItem.second == newItem.second
         }
 
+        // A payload lets the item animator keep the same holder instead of cross-fading two.
+        override fun getChangePayload(
+            oldItem: Pair<Channel?, EpgRecord?>,
+            newItem: Pair<Channel?, EpgRecord?>
+        ): Any {
+            return InPlaceUpdate
+        }
+
     }) {
     // Poster width in pixels, computed on the first onCreateViewHolder with the same formula as
     // CollectionsRandomAdapter and reused afterwards.
     private var itemWidth = 0
     private var isTextVisible = false
 
-
-    inner class NewEpgCollectionHolder(val binding: ItemEpgCollectionBinding) : RecyclerView.ViewHolder(binding.root)
+    // Whether cards show the watch progress and playback resumes at the saved position.
+    private val tracksProgress = collectionId == 5054
+
+    // Payload for an entry that keeps its ids but has new data.
+    private object InPlaceUpdate
+
+    /**
+     * Remembers the channel and record on the card; setting either one also passes it to the
+     * layout. Both are null while the card is empty.
+     */
+    inner class NewEpgCollectionHolder(val binding: ItemEpgCollectionBinding) : RecyclerView.ViewHolder(binding.root) {
+        var channel: Channel? = null
+            set(value) {
+                field = value
+                binding.channel = value
+            }
+
+        var epg: EpgRecord? = null
+            set(value) {
+                field = value
+                binding.epg = value
+            }
+
+        fun shows(entry: Pair<Channel?, EpgRecord?>): Boolean {
+            return channel?.id == entry.first?.id && epg?.id == entry.second?.id
+        }
+    }
 
     // Built anew on each read, wrapping collectionId as a COLLECTION item for analytics.
     private val parent: Item
         get() = InnerEventOperationsHelper.innerEventItem(collectionId, ItemTypeEnum.COLLECTION)
 
 
-    private fun itemClickSendAnalyticsOrStartDialog(
-        holder: NewEpgCollectionHolder,
-        channel: Channel,
-        epg: EpgRecord
-    ) {
+    private fun itemClickSendAnalyticsOrStartDialog(holder: NewEpgCollectionHolder) {
+        // Read at tap time, so that a card updated in place opens with its newest data.
+        val channel = holder.channel ?: return
+        val epg = holder.epg ?: return
         if (Utils.isConnected()) {
             // send event to analytics
             val parent = parent
@@ -102,7 +136,7 @@
                     channel.id,
                     epg.id,
                     0,
-                    if (collectionId == 5054 && (epg.watchInfo?.lastPos
+                    if (tracksProgress && (epg.watchInfo?.lastPos
                             ?: 0) > 0
                     ) {
                         epg.watchInfo?.lastPos ?: 0
@@ -141,6 +175,19 @@
         }
     }
 
+    // The entry shown at the position, or null when it lacks a channel or a record.
+    private fun completeEntryAt(position: Int): Pair<Channel?, EpgRecord?>? {
+        return getItem(position % sourceSetSize)?.takeIf { it.first != null && it.second != null }
+    }
+
+    private fun bindProgress(holder: NewEpgCollectionHolder) {
+        if (!tracksProgress) return
+        val status = holder.epg?.watchInfo?.lastPosInPercents ?: 0
+        val showProgress = status > 0
+        holder.binding.epgProgress.visibility = if (showProgress) View.VISIBLE else View.GONE
+        holder.binding.epgProgress.setProgress(status)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewEpgCollectionHolder {
         val binding = ItemEpgCollectionBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -156,29 +203,44 @@
             itemWidth += Utils.dpToPx(14)
         }
         holder.binding.epgPoster.layoutParams.width = itemWidth
+        holder.itemView.setOnClickListener { itemClickSendAnalyticsOrStartDialog(holder) }
         return holder
     }
 
     override fun onBindViewHolder(holder: NewEpgCollectionHolder, position: Int) {
-        val carouselPosition = position % sourceSetSize
-        // Entries that lack a channel or a record return early, with no binding and no click
-        // listener.
-        val movie = getItem(carouselPosition) ?: return
-        val channel = movie.first ?: return
-        val epg = getItem(carouselPosition)?.second ?: return
-        if (collectionId == 5054) {
-            val status = epg.watchInfo?.lastPosInPercents ?: 0
-            val showProgress = status > 0
-            holder.binding.epgProgress.visibility = if (showProgress) View.VISIBLE else View.GONE
-            holder.binding.epgProgress.setProgress(status)
-        }
+        // An incomplete entry empties the card, so a recycled holder keeps nothing of the record
+        // it showed before.
+        val entry = completeEntryAt(position)
 
         holder.binding.lifecycleOwner = holder.itemView.findViewTreeLifecycleOwner()
 
-        holder.binding.channel = channel
-        holder.binding.epg = epg
-
-        holder.itemView.setOnClickListener { itemClickSendAnalyticsOrStartDialog(holder, channel, epg) }
+        holder.channel = entry?.first
+        holder.epg = entry?.second
+        bindProgress(holder)
+
+        holder.itemView.isClickable = entry != null
+    }
+
+    override fun onBindViewHolder(
+        holder: NewEpgCollectionHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The paging library sends payloads of its own for placeholders; those need a full bind.
+        val inPlace = payloads.isNotEmpty() && payloads.all { it === InPlaceUpdate }
+        val entry = if (inPlace) completeEntryAt(position) else null
+        if (entry == null || !holder.shows(entry)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (holder.channel != entry.first) {
+            holder.channel = entry.first
+        }
+        if (holder.epg != entry.second) {
+            holder.epg = entry.second
+            bindProgress(holder)
+        }
     }
 
 }
